The three clear icons on the change-password screen each get their own click listener. The three listeners are identical apart from the field they empty. Any change to how a field is cleared has to be made three times, and the copies can drift apart. I want one shared definition of this behaviour, with clearing working exactly as it does now.

In onCreate, resetpwd1, resetpwd2 and resetpwd3 each get an anonymous View.OnClickListener whose only work is calling setText(null) on passwordEt, rePasswordEt or confirmPasswordEt. Only the first copy explains that emptying the field fires its watcher, which hides the icon again. The other two copies rely on the same effect without saying so. That makes three anonymous classes for one idea, with the explanation attached to just one of them.

I will add a small private helper that takes an icon and a field and attaches a listener that empties that field. onCreate then makes three one-line calls that pair each icon with its field, and the comment moves onto the helper so it covers all three. The text watchers below are duplicated in the same way. I am leaving them for now because folding them in would be a much larger change. Keeping the icon–field pairing visible on three adjacent lines also makes it easy to check that resetpwd2 still clears rePasswordEt and not a different field.

One subtlety is that the listeners used to read the member field when clicked. The helper captures the EditText reference when it is bound. That is equivalent here because init() assigns all three fields before any binding happens, and nothing reassigns them later. The field parameter has to be final so the anonymous listener can use it, which matches the pre-lambda style of the rest of the file. No other names, resources or behaviour change.

For example, typing "abc" into the old-password field shows resetpwd1. Tapping it today calls passwordEt.setText(null), the watcher sees an empty field and clears the icon. With the helper, the tap calls field.setText(null) on that same EditText, with the same result. Tapping resetpwd3 still empties only confirmPasswordEt. A test should check that each icon empties its own field and leaves the others alone, and that the icon's drawable is null afterwards.

@@ -76,24 +76,9 @@
 		resetpwd1.setImageDrawable(null);
 		resetpwd2.setImageDrawable(null);
 		resetpwd3.setImageDrawable(null);
-		resetpwd1.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// Setting null empties the field, which fires the watcher and hides the icon
-				// again.
-				passwordEt.setText(null);				
-			}
-		});
-		resetpwd2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				rePasswordEt.setText(null);				
-			}
-		});
-		resetpwd3.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){  
-				confirmPasswordEt.setText(null);
-				
-			}
-		});
+		bindClearButton(resetpwd1, passwordEt);
+		bindClearButton(resetpwd2, rePasswordEt);
+		bindClearButton(resetpwd3, confirmPasswordEt);
 		//输入框有内容时显示清空按钮，否则隐藏
 		passwordEt.addTextChangedListener(new TextWatcher() {
 
@@ -159,6 +144,18 @@
 		rePasswordEt = (EditText) findViewById(R.id.login_now_Password);
 		confirmPasswordEt = (EditText) findViewById(R.id.login_confirm_Password);
 
+	}
+
+	/**
+	 * Makes the icon empty the given field. Setting null empties the field, which fires the
+	 * watcher and hides the icon again.
+	 */
+	private void bindClearButton(ImageView icon, final EditText field) {
+		icon.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				field.setText(null);
+			}
+		});
 	}
 	/**
 	 * Builds a new queue on every call, so each successful click queues another request.
